A phantom presenter's mode is fixed when it is constructed. The factory passes the flag once, and after that the presenter either keeps its table controller for its whole life or releases it straight after the first reset. A node whose composite state changes after binding therefore stays in the wrong mode. It either keeps refreshing a controller it no longer needs, or it has no controller to answer createCell, row and domain data changes. The mode should be changeable at any time. Changing it after binding should set up or release the controller the same way binding does.

The `lazy` flag is set only in the constructor, and the constructor is called with a value the factory works out once. Every hook reads it through `isEager()`. `bindModel` builds a `PhantomTableController`, resets it, and then keeps it in `controller` or advances it at once. `advance()` releases whatever is kept. Nothing later moves the presenter between these two states. That is the gap: the mode belongs to the presenter, but once the model is bound it behaves like a construction-time constant.

Take a presenter built with lazy true. `bindModel` resets a controller, advances it, and `controller` stays null. If a row is then added, `onRowAdded` only calls `reloadTable()`, and `createCell` returns null. Today no call can make that presenter start refreshing. After the change, calling `setLazy(false)` on it builds a fresh controller, resets it and keeps it. The next `onRowAdded` then calls `requestRefresh()` before pushing the table, and `createCell` answers through `cellFor`. The reverse also works. `setLazy(true)` on an eager presenter advances the kept controller and nulls it, and from then on `createCell` returns null and cell updates go through one-off controllers.

A public setter that flips the flag and also adjusts the controller is the right shape. Flipping the flag alone would be dangerous. Setting lazy to false without a controller would make `onRowBound`, `onRowAdded` and `handleDomainData` dereference a null `controller`. Setting it to true while a controller is kept would leave that controller unreleased until `advance()`, and the presenter would stop using it in the meantime. So the setter has to do exactly what the two branches of `bindModel` do. I also add an `isLazy()` getter so a caller can read the current mode back.

The setter needs to know whether the model has been bound. Before `bindModel` there is no table and no node state to build a controller against, and the comment on `bindModel` says the superclass must fetch the table first. So a `bound` field is set at the end of `bindModel` and cleared in `advance()` just before `super.advance()`. If `setLazy` is called before binding, only the flag changes, and `bindModel` later honours it as it does today. After `advance()`, switching to eager creates nothing, so a released cell does not grow a new controller.

To avoid a third copy of the constructor call, I move the construction into a private `createController()`. It reads the table key and then the first children list, in the same order `bindModel` reads them now, and passes them with `getContainer()` and `getIndex()`. `bindModel` and the setter both use it. I leave `onCellUpdated` alone. Its one-off construction reads the children before the key, and routing it through the helper would change that order for no gain.

For the eager switch, I set the flag first, then reset the new controller, and assign it to `controller` only after `reset()` returns. This mirrors `bindModel`. While `reset()` calls back into `setTable`, `controller` is still null, so that override skips refreshing, as the existing comment in `bindModel` describes. For the lazy switch, the flag is also set first, and then the kept controller is advanced and nulled, with the same null check `advance()` already uses. Calling the setter with the current value returns early, so it never builds a second controller or advances one twice.

The class comment says the controller is released right after its first initialization in lazy mode. That stays true for a presenter that is lazy from the start, but it no longer covers the whole story. I extend it to say the mode can change after binding and what each change does. The `bindModel` comments stay correct as they are.

A test should pin several cases. A lazy presenter switched to eager after binding returns a non-null cell from `createCell` and refreshes on `onRowAdded`. An eager presenter switched to lazy returns null from `createCell`, and its old controller has been advanced exactly once. A switch made before `bindModel` only changes which branch `bindModel` takes. A switch made after `advance()` creates no controller. Setting the same value twice changes nothing.

@@ -14,13 +14,15 @@
  * PhantomPresenter extends BasePresenter for a phantom table. Unless it is lazy,
  * it keeps a PhantomTableController and asks it to refresh on row and data
  * changes; in lazy mode the controller is released right after its first
- * initialization.
+ * initialization. The mode may be switched after binding, which creates or
+ * releases the kept controller accordingly.
  */
 public class PhantomPresenter extends BasePresenter {
     private static final Logger logger = Logger.getLogger(PhantomPresenter.class.getName());
 
     private PhantomTableController controller;
     private boolean lazy;
+    private boolean bound;
 
     public PhantomPresenter(Application source, ExtendedValueController container, int nodeId, boolean lazy) {
         super(source, container, nodeId);
@@ -31,6 +33,41 @@
         return !lazy;
     }
 
+    public boolean isLazy() {
+        return lazy;
+    }
+
+    /**
+     * Switches between eager and lazy mode. Once the model is bound, turning eager mode on
+     * creates, resets and keeps a fresh controller as bindModel does; turning it off releases
+     * the kept controller as lazy mode does after its first reset.
+     */
+    public void setLazy(boolean lazy) {
+        if (this.lazy == lazy) {
+            return;
+        }
+        this.lazy = lazy;
+        if (!bound) {
+            return;
+        }
+        if (lazy) {
+            if (controller != null) {
+                controller.advance();
+                controller = null;
+            }
+        } else {
+            PhantomTableController parent = createController();
+            parent.reset();
+            controller = parent;
+        }
+    }
+
+    private PhantomTableController createController() {
+        String id = getSource().getTableKey();
+        List<Item> source = getSource().getChildren(0);
+        return new PhantomTableController(this, source, getContainer(), getIndex(), id);
+    }
+
     /**
      * super.bindModel must run first, because it fetches the table whose schema the controller's
      * constructor reads.
@@ -38,14 +75,7 @@
     @Override
     protected void bindModel() {
         super.bindModel();
-        String id = getSource().getTableKey();
-        List<Item> source = getSource().getChildren(0);
-
-        PhantomTableController parent = new PhantomTableController(this,
-                                                                   source,
-                                                                   getContainer(),
-                                                                   getIndex(),
-                                                                   id);
+        PhantomTableController parent = createController();
         parent.reset();
 
         // controller stays null until reset returns, so the setTable override skips refreshing for
@@ -55,6 +85,7 @@
         } else {
             parent.advance();
         }
+        bound = true;
     }
 
     @Override
@@ -106,6 +137,7 @@
             controller.advance();
             controller = null;
         }
+        bound = false;
         super.advance();
     }
 
